When the database file cannot be opened, every operation in SQLiteUtil still goes ahead. It runs SQL on whatever handle is left over, which is either null or a database the previous call already closed. The printed trace then describes that follow-on failure rather than the real one, and no message says which statement was lost. In query and queryint, a failure while reading rows also leaves the cursor open.

Failures should stay non-fatal, with the same return values as today. Each printed failure should name the operation and the SQL text it dropped, and no cursor should be left open.

Every public operation here opens the database, runs one statement and closes it again. createOrOpenDatabase catches any exception from SQLiteDatabase.openDatabase, prints it and returns. The comment beside it says this directly: if opening fails, sld keeps its previous value. On the very first call that value is null. On any later call it is the handle that the previous operation already closed through closeDatabase. The caller has no way to know the open failed, so it calls sld.execSQL or sld.rawQuery anyway.

The second exception is the one a developer actually notices. On a first call it is a NullPointerException. Otherwise it is an IllegalStateException about a closed database. That trace points at execSQL, not at the open, and neither trace names the statement. The catch blocks in createTable, insert, delete, update, query and queryint all consist of a bare e.printStackTrace(). A failed insert caused by a typo in a column list therefore looks much the same as a failed open. Nothing tells you which of the many SQL strings the app builds was the one that was dropped.

The third gap is in the two query methods. Each declares its Cursor inside the try block and closes it as the last statement of that block. If getString or getInt throws partway through the rows, control jumps to the catch and the cursor is never closed. getString can throw on a blob column, for example. The method then calls closeDatabase while that cursor still holds the database open, which probably leaves the connection alive until the cursor is collected.

My plan is to make createOrOpenDatabase report its outcome. It will return true on success. On failure it will set sld to null and return false, and the existing printed trace stays. Changing the return type from void to boolean keeps every existing statement-style call compiling. The comment about sld keeping its old value becomes false, so I replace it. I also extend the sld javadoc to say the field is null after a failed open.

Each of the six operations then checks that result before touching sld. If the open failed, the operation prints one line naming itself and the SQL it skipped, then returns. The write methods simply return. query and queryint return the empty vector they have already built, which matches the documented promise of an empty result instead of an exception. Each catch block also prints a line of the form "SQLiteUtil.insert failed: " followed by the SQL, before the stack trace. System.err comes from the standard library, and the file's own handling is already print-and-swallow, so this fits its style.

In the two query methods I declare the cursor as null before the try and close it in a finally block when it is non-null. closeDatabase keeps its current position after the try. The cursor is therefore always released before the database, whether iteration finishes, throws, or rawQuery itself throws and leaves the cursor null.

I considered two other approaches. The first is to fold createTable, insert, delete and update into one private helper, since the code already repeats itself there. That would reshape four methods whose only problem is error reporting, so I keep them self-contained and change just the open check and the catch. The second is to rethrow instead of swallowing. Callers probably depend on these methods never throwing, and the query javadoc promises an empty or partial result, so the swallowing stays. I also leave closeDatabase unchanged: with the new early returns, none of these operations calls it after a failed open.

Two examples show the difference. Suppose insert("insert into plans(planID) values(1,2)") is called; the statement gives two values for one column. Today SQLiteException is printed and nothing else. Afterwards the line "SQLiteUtil.insert failed: insert into plans(planID) values(1,2)" comes first, then the same trace. Nothing is stored in either case. Now suppose the open fails and query("select notetext from notes") is called after an earlier successful operation. Today rawQuery hits the closed handle, an IllegalStateException is printed and an empty vector comes back. Afterwards the open failure's own trace is printed, followed by "SQLiteUtil.query skipped, database not open: select notetext from notes", and the same empty vector comes back.

A few edge cases follow from this. A caller that invokes createOrOpenDatabase directly and then reads sld now sees null after a failure instead of a stale handle. That is more honest and fails at the same point it already would. The messages include the full SQL text, so note text passed through insertNote will show up in the output when an insert fails. That output is a development aid, and the stack traces already go to the same place. The init methods go through createTable, so they gain the same behaviour without changes of their own.

A test should check several things. A malformed statement passed to insert or update must still return normally. query on a table holding a blob must return a partial or empty vector and leave no cursor open. With an unopenable path, query and queryint must return empty vectors without a NullPointerException, and createOrOpenDatabase must return false and leave sld null.

@@ -17,19 +17,26 @@
 public class SQLiteUtil {
 	
 	/**
-	 * Set by createOrOpenDatabase and closed again at the end of every operation.
+	 * Set by createOrOpenDatabase and closed again at the end of every operation; null after a
+	 * failed open.
 	 */
 	static SQLiteDatabase sld;
 
-	public static void createOrOpenDatabase() {
+	/**
+	 * Returns false when the database cannot be opened; sld is then null, so no caller runs SQL
+	 * on the handle that the previous operation already closed.
+	 */
+	public static boolean createOrOpenDatabase() {
 		try{
-			// CREATE_IF_NECESSARY creates the file on first use; if opening fails, sld keeps its
-			// previous value.
+			// CREATE_IF_NECESSARY creates the file on first use.
 			sld = SQLiteDatabase.openDatabase("/data/data/com.cyrivio.administrator.PetSpriteWeather.assist/perspritenotedb",
 					null, SQLiteDatabase.CREATE_IF_NECESSARY);
+			return true;
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			sld=null;
+			e.printStackTrace();
+			return false;
 		}
 	}
 	public static void closeDatabase()
@@ -48,50 +55,70 @@
 	 */
 	public static void createTable(String sql)
 	{
-		createOrOpenDatabase();
+		if(!createOrOpenDatabase())
+		{
+			System.err.println("SQLiteUtil.createTable skipped, database not open: "+sql);
+			return;
+		}
 		try
 		{
 			sld.execSQL(sql);
 		}
 		catch (Exception e)
 		{
+			System.err.println("SQLiteUtil.createTable failed: "+sql);
 			e.printStackTrace();
 		}
 		closeDatabase();
 	}
 	public static void insert(String sql)
 	{
-		createOrOpenDatabase();
-		try
-		{
-			sld.execSQL(sql);
-		}
-		catch(Exception e)
-		{
+		if(!createOrOpenDatabase())
+		{
+			System.err.println("SQLiteUtil.insert skipped, database not open: "+sql);
+			return;
+		}
+		try
+		{
+			sld.execSQL(sql);
+		}
+		catch(Exception e)
+		{
+			System.err.println("SQLiteUtil.insert failed: "+sql);
 			e.printStackTrace();
 		}
 		closeDatabase();
 	}
 	public static void delete(String sql)
 	{
-		createOrOpenDatabase();
-		try
-		{
-			sld.execSQL(sql);
-		}
-		catch(Exception e)
-		{
+		if(!createOrOpenDatabase())
+		{
+			System.err.println("SQLiteUtil.delete skipped, database not open: "+sql);
+			return;
+		}
+		try
+		{
+			sld.execSQL(sql);
+		}
+		catch(Exception e)
+		{
+			System.err.println("SQLiteUtil.delete failed: "+sql);
 			e.printStackTrace();
 		}
 		closeDatabase();
 	}
 	public static void update(String sql)
 	{
-		createOrOpenDatabase();
+		if(!createOrOpenDatabase())
+		{
+			System.err.println("SQLiteUtil.update skipped, database not open: "+sql);
+			return;
+		}
 		try{
 			sld.execSQL(sql);
 		}
 		catch(Exception e){
+			System.err.println("SQLiteUtil.update failed: "+sql);
 			e.printStackTrace();
 		}
 		closeDatabase();
@@ -102,11 +129,16 @@
 	 */
 	public static Vector<Vector<String>> query(String sql)
 	{
-		createOrOpenDatabase();
 		Vector<Vector<String>> data = new Vector<Vector<String>>();
-		try
-		{
-			Cursor sql_return=sld.rawQuery(sql, new String[]{});
+		if(!createOrOpenDatabase())
+		{
+			System.err.println("SQLiteUtil.query skipped, database not open: "+sql);
+			return data;
+		}
+		Cursor sql_return=null;
+		try
+		{
+			sql_return=sld.rawQuery(sql, new String[]{});
 			while(sql_return.moveToNext())
 			{
 				Vector<String> v=new Vector<String>();
@@ -119,11 +151,16 @@
 				}
 				data.add(v);
 			}
-			sql_return.close();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			System.err.println("SQLiteUtil.query failed: "+sql);
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(sql_return!=null)
+				sql_return.close();
 		}
 		closeDatabase();
 
@@ -136,11 +173,16 @@
 	 */
 	public static Vector<Vector<Integer>> queryint(String sql)
 	{
-		createOrOpenDatabase();
 		Vector<Vector<Integer>> data = new Vector<Vector<Integer>>();
-		try
-		{
-			Cursor sql_return=sld.rawQuery(sql, new String[]{});
+		if(!createOrOpenDatabase())
+		{
+			System.err.println("SQLiteUtil.queryint skipped, database not open: "+sql);
+			return data;
+		}
+		Cursor sql_return=null;
+		try
+		{
+			sql_return=sld.rawQuery(sql, new String[]{});
 			while(sql_return.moveToNext())
 			{
 				Vector<Integer> v=new Vector<Integer>();
@@ -153,11 +195,16 @@
 				}
 				data.add(v);
 			}
-			sql_return.close();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			System.err.println("SQLiteUtil.queryint failed: "+sql);
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(sql_return!=null)
+				sql_return.close();
 		}
 		closeDatabase();
 
